The screenshot share test only proves that a camera photo is ignored and that one fresh, screen-sized screenshot is offered. The fake picture library always reports the current time and the display's size, so nothing checks a screenshot taken long ago, a picture in the screenshots folder that is larger than the screen, or a library with no pictures. Cover these three cases: none may open the popup, and a fresh screenshot afterwards still must. A "nothing opened" result must also count only if the helper really looked at the library, because silence alone proves little.

The fake provider's `query` fills its row with the stored path, `System.currentTimeMillis()`, and the stored width and height. The single test copies the display's real size into `MediaLibrary.size` once, and `take` changes only the path. So every picture the helper ever sees is brand new and exactly as large as the screen. The only property that varies is the path, and the only rejection the test exercises is the camera folder.

That leaves two of the three properties in the row without a negative case. The helper asks for a time and a size, so it probably uses both to decide whether a picture is a new screenshot. If either check disappeared from `ScreenShotHelper`, the present test would still pass, because its time and size are always acceptable. A page that offers to share an hour-old screenshot would be a visible annoyance, and it can arise easily. Deleting a newer picture can also notify the images URI, and an older screenshot then becomes the newest row.

The second weakness is in the negative assertion itself. `latestPopupWindow?.isShowing != true` passes when no popup exists, which is correct for a rejection. However, it passes equally well when the helper never reacted to the notification. Today the screenshot that follows the photo makes up for this, since it proves that the listener works. With more rejection cases I want each one to establish directly that the library was consulted, so that a silent listener cannot look like a correct decision.

I therefore let `take` describe the whole picture. It gets an `age` in milliseconds, defaulting to 0, and a `scale` relative to the display, defaulting to 1. The path becomes nullable, because the provider already returns an empty cursor when `newest` is null. With the defaults, the two existing calls produce the same kind of row as before: the current time and the real display size.

I keep the subtraction inside `query`, as `System.currentTimeMillis() - age`, instead of fixing a timestamp in `take`. That way a fresh picture still carries the time of the query, as it does now. I also keep filling the columns by position. Mapping values by column name would be more faithful to a real provider, but it would tie the fake to the exact column names the helper requests, and these cases gain nothing from that.

For the proof of a query, a counter in the companion object is enough. `query` increments it, and `take` resets it to 0 before notifying, then asserts after idling the main looper that it is above 0. I do not assert an exact number, since the helper may reasonably query more than once per notification. The alternative is to rely only on a later screenshot that opens the popup. That shows the listener is alive at that later moment, but not that it examined the rejected picture.

Take an hour-old screenshot as an example. The new case passes an `age` of 60 * 60 * 1000, which is 3600000 milliseconds. Under the present lines there is no way to express this, and the row would carry the current time, so the picture would look fresh. Under the new lines the row's time is 3600000 milliseconds before the query. Whether the helper compares it with the moment listening began or with a short window before now, an hour should fall outside.

For the size case, suppose the display is 1080 by 2400. At present every row says 1080 by 2400. With `scale` set to 2 the row says 2160 by 4800, while the path still lies in the screenshots folder. I choose larger rather than smaller on purpose, because a helper may tolerate pictures slightly smaller than the screen, for instance when system bars are left out. A picture twice the screen in both directions is too large in either orientation.

The empty library is the third case. The provider has the branch for it, but no call to `take` reaches it, since the path is never null there. Passing null makes the helper receive a cursor with no rows. The test then pins down that the helper neither opens a popup nor throws while the main looper is idled.

Each new case ends with a fresh screenshot that must open the popup. This matters because a rejection that leaves the helper stuck would otherwise go unnoticed. I give that second picture a different file name from the rejected one, in case the helper remembers the paths it has handled. The existing test keeps its order of photo first and screenshot second, so it still covers that sequence as well as the share sheet.

Several tests now need the same preparation, so registering the provider, granting the permissions and starting the helper move into a `@Before` method. The companion's state can outlive one test, because it is static. I therefore clear `newest` before the helper starts listening, and `take` sets every other value on each call. A small `popupShowing` function holds the null-safe check, so positive and negative assertions read alike and stay as strict as the current one.

One thing still has to be checked when these cases first run: that `ScreenShotHelper` really does reject by time and by size. The comment about full-screen dimensions and the columns in the row make it likely. If one of the cases fails, the failure points to a gap in the helper, and the right response is to look there before relaxing the test. The comment at the top also has to change, because it currently names the camera photo as the only picture that is ignored.

@@ -1,8 +1,9 @@
 /*
  * Checks that ScreenShotHelper, once listening on a page, reacts to a new screenshot in the
- * picture library but not to a new camera photo. MediaLibrary answers the helper's queries with a
- * single row describing the last picture set by take. take updates that picture and notifies the
- * images URI so the helper's listener runs. Clicking share in the small popup that appears must
+ * picture library but not to a camera photo, an old screenshot, a picture larger than the screen or
+ * an empty library. MediaLibrary answers the helper's queries with a single row describing the last
+ * picture set by take, and counts them. take updates that picture, notifies the images URI so the
+ * helper's listener runs, and checks that it queried. Clicking share in the small popup must
  * close it and open a share sheet.
  */
 package com.melranor.common.screenshot
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,10 +46,13 @@
     /** The phone's picture library: the newest row is whatever the test last put there. */
     class MediaLibrary : ContentProvider() {
         override fun onCreate() = true
-        // The row fills the requested columns in order with the path, the current time in
-        // milliseconds, and the stored width and height. With no picture set, the cursor is empty.
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
-            MatrixCursor(projection).apply { newest?.let { addRow(arrayOf(it, System.currentTimeMillis(), size.x, size.y)) } }
+        // The row fills the requested columns in order with the path, the time in milliseconds at
+        // which the picture was taken, and the stored width and height. With no picture set, the
+        // cursor is empty.
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
+            queries++
+            return MatrixCursor(projection).apply { newest?.let { addRow(arrayOf(it, System.currentTimeMillis() - age, size.x, size.y)) } }
+        }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
@@ -58,35 +63,49 @@
         companion object {
             var newest: String? = null
             val size = Point()
+            /** How long ago the newest picture was taken, in milliseconds. */
+            var age = 0L
+            var queries = 0
         }
     }
 
     /**
-     * Sets the newest picture, notifies the external images URI so registered observers run, then
-     * idles the main looper so their work finishes before the next assertion.
+     * Sets the newest picture (null empties the library), notifies the external images URI so
+     * registered observers run, then idles the main looper so their work finishes before the next
+     * assertion. Fails if nobody queried the library, so that a missing popup means a rejection.
      */
-    private fun take(path: String) {
+    private fun take(path: String?, age: Long = 0, scale: Int = 1) {
         MediaLibrary.newest = path
+        MediaLibrary.age = age
+        // At scale 1 the picture has the full-screen dimensions of a screenshot.
+        app.getSystemService(WindowManager::class.java)!!.defaultDisplay.getRealSize(MediaLibrary.size)
+        MediaLibrary.size.set(MediaLibrary.size.x * scale, MediaLibrary.size.y * scale)
+        MediaLibrary.queries = 0
         app.contentResolver.notifyChange(Images.Media.EXTERNAL_CONTENT_URI, null)
         ShadowLooper.idleMainLooper()
+        assertTrue("library not queried for $path", MediaLibrary.queries > 0)
+    }
+
+    /** False also when no popup exists at all. */
+    private fun popupShowing() = shadowOf(app).latestPopupWindow?.isShowing == true
+
+    @Before
+    fun listenOnAPage() {
+        // "media" is MediaStore's authority, so the helper's queries on Images URIs reach
+        // MediaLibrary.
+        Robolectric.setupContentProvider(MediaLibrary::class.java, "media")
+        // The companion outlives a single test.
+        MediaLibrary.newest = null
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+        val page = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        ScreenShotHelper(page).startListen()
     }
 
     @Test
     fun screenshotOpensTheMiniPopupAndItsShareSheet() {
-        // "media" is MediaStore's authority, so the helper's queries on Images URIs reach
-        // MediaLibrary.
-        Robolectric.setupContentProvider(MediaLibrary::class.java, "media")
-        // Gives the picture the display's real size, so it has the full-screen dimensions of a
-        // screenshot.
-        app.getSystemService(WindowManager::class.java)!!.defaultDisplay.getRealSize(MediaLibrary.size)
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
-        val page = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        ScreenShotHelper(page).startListen()
-
-        // A camera photo must not open a popup. Checking for not true also passes when no popup
-        // exists at all.
+        // A camera photo must not open a popup.
         take("/sdcard/DCIM/Camera/IMG_0001.jpg")
-        assertTrue(shadowOf(app).latestPopupWindow?.isShowing != true)
+        assertFalse(popupShowing())
 
         take("/sdcard/Pictures/Screenshots/Screenshot_0002.png")
         val mini = shadowOf(app).latestPopupWindow!!
@@ -102,4 +121,32 @@
         assertTrue(sheet.isShowing)
         assertTrue(sheet.contentView!!.findViewById<android.view.View>(R.id.share_to_weixin_ll) != null)
     }
+
+    @Test
+    fun oldScreenshotOpensNothing() {
+        // Deleting a newer picture can leave an earlier screenshot as the newest row.
+        take("/sdcard/Pictures/Screenshots/Screenshot_0001.png", age = 60 * 60 * 1000L)
+        assertFalse(popupShowing())
+
+        take("/sdcard/Pictures/Screenshots/Screenshot_0002.png")
+        assertTrue(popupShowing())
+    }
+
+    @Test
+    fun pictureLargerThanTheScreenOpensNothing() {
+        take("/sdcard/Pictures/Screenshots/Screenshot_0001.png", scale = 2)
+        assertFalse(popupShowing())
+
+        take("/sdcard/Pictures/Screenshots/Screenshot_0002.png")
+        assertTrue(popupShowing())
+    }
+
+    @Test
+    fun emptyLibraryOpensNothing() {
+        take(null)
+        assertFalse(popupShowing())
+
+        take("/sdcard/Pictures/Screenshots/Screenshot_0002.png")
+        assertTrue(popupShowing())
+    }
 }
